The catalog can only say how many of the recommended apps are installed, for example "установлено 1 из 12". It cannot say which ones are missing, so a setup screen cannot point the user at what still needs installing. The store and its services catalog is not reported at all, even though that store has to be present before the other apps can be installed from it. Wanted: the missing entries of each catalog, in catalog order; a count line for the store catalog in the same wording; and one combined list of everything missing, ordered the way the user should install it. The existing count must not change.

Today `countInstalled` walks `NAVIGATION_APPS` and, for each entry, checks `installedPackages.contains(app.packageName)`. It returns the text "установлено N из M", where M is the size of the list. The only other public things are the two lists and the `SHIZUKU` installer. The main activity iterates `NAVIGATION_APPS` itself and passes a set built from the installed packages into `countInstalled`. So the class already gets everything it needs to say which entries are absent, but it turns that into one number and throws the rest away.

That is the gap. The screen shows a number, and anyone who wants the actual missing entries has to repeat the same contains check in their own code. That copy would drift from the one here if the matching rule ever changed. The second catalog, `PREINSTALLED_APPS`, has no reporting at all. Yet its first entry describes itself as the store "отсюда ставятся и обновляются приложения ниже", so whether it is present matters more than anything in the first list. A user missing both the store and, say, the maps app should be told about the store first.

The fix should live here because the matching rule belongs to the catalog: an entry counts as installed exactly when its `packageName` is in the set. I pull that rule into two private helpers that take a list and the set. `countIn` returns how many entries are present. `missingIn` returns the entries that are not present, in list order. Every public method goes through them, so the counting and the missing lists cannot disagree. With one helper per question, a future third catalog costs two one-line methods.

I considered changing `countInstalled` to also accept a list, or making it cover both catalogs. Either would change the string the screen shows today, "установлено N из 12". The task says the count must stay the same, so `countInstalled` keeps its signature and its text, and only its loop moves into `countIn`. For the store catalog I add a separate `countPreinstalled` that builds the same sentence from `PREINSTALLED_APPS.size()`. Both lines therefore read alike and each tracks its own list's size.

For the missing entries I add three public methods. `missingApps` returns the absent entries of the first catalog. `missingPreinstalled` returns the absent store entries. `missingInInstallOrder` puts the store's missing entries first and the first catalog's missing entries after them. That order follows the store entry's own description: the apps below are installed through it. Inside each part the order is the catalog's order, which the maintainers already chose deliberately. The Navigator, for instance, comes before Maps.

All three return unmodifiable lists, so a caller cannot change the catalog's answer and then be surprised. I build them with `ArrayList` and wrap them with `Collections.unmodifiableList`, both from the standard library. That needs two new imports next to the existing `java.util` ones. I leave the existing `Iterator` import where it is. I use explicit type arguments, `new ArrayList<AppInfo>()`, to match the older style of the file, which still writes `new AppInfo[]{...}` arrays.

Initialization order needs a thought. The header comment explains that `SHIZUKU` must stay above `NAVIGATION_APPS` because static fields initialize in text order. The new methods read `PREINSTALLED_APPS`, which is declared after `countInstalled` and after `NAVIGATION_APPS`. That is harmless: none of the new methods is called from a field initializer, so by the time any caller runs them the class has loaded and both lists exist. I say so in the header comment. I also reword its sentence about reporting, because "reports how many entries of the first catalog are installed" would no longer describe the class fully.

The comments inside `countInstalled` need one touch. The note about a null set throwing `NullPointerException` "at the contains call" remains true, but that call now sits in `countIn`, so the comment says that. The note that only list entries are checked, so each app counts at most once and extra packages never raise the count, is still exactly right, since `countIn` iterates the list and not the set. The comment about the total coming from the list size stays as it is.

First example: a set holding "moe.shizuku.privileged.api" plus one unrelated package. Today `countInstalled` gives "установлено 1 из 12", and it still does, because `countIn` finds the one match among the twelve entries. The new `missingApps` returns the other eleven entries, from the Navigator through RUTUBE, VK Видео and Стрелка, and then App Manager, skipping Shizuku. Under the present code there is no way to get that list at all.

Second example: a set containing only "com.huawei.appmarket". `countPreinstalled` gives "установлено 1 из 2". `missingPreinstalled` returns just the HMS Core entry. `missingInInstallOrder` returns HMS Core followed by all twelve entries of the first catalog, because none of them match. That is thirteen entries, with the service first, which is the order in which the user can actually install them.

Edge cases. An empty set makes every count 0 and every missing list equal the whole catalog in order. A null set throws `NullPointerException` from every new method, just as `countInstalled` does today. I do not add a guard, because that would make the new methods behave unlike the existing one. If someone ever put the same package in both catalogs, `missingInInstallOrder` would list it twice, once per catalog. Today the two lists share no package names, so this cannot happen yet, and a test should keep it that way. The returned lists are fresh on every call, so two calls with different sets never affect each other.

Nothing else in the program has to change. The existing callers keep using `NAVIGATION_APPS` and `countInstalled` with the same results. The new methods are additions a screen can pick up when it wants to show names or install buttons. I do not touch the catalog entries themselves, the `SHIZUKU` installer, or any download data.

Tests should pin down several things. `countInstalled` still yields "установлено 1 из 12" for the Shizuku-plus-unrelated set. `countPreinstalled` yields "установлено 0 из 2" for an empty set and "установлено 2 из 2" when both store packages are present. `missingApps` preserves catalog order and omits installed entries. `missingInInstallOrder` places the store entries before the others. The returned lists reject `add`. A null set throws from the new methods, matching the existing one.

@@ -1,13 +1,17 @@
 /*
  * Holds fixed catalogs of recommended apps, each with a package name, display label, short
  * description and, for some, a download page and an ApkFile describing the installer. It also
- * reports how many entries of the first catalog are installed. Static fields initialize in text
+ * reports, for either catalog, how many entries are installed and which ones are missing, in
+ * catalog order; those methods read the lists only when called, so they do not depend on the
+ * order of the fields. Static fields initialize in text
  * order, so SHIZUKU has to stay above NAVIGATION_APPS: that list's Shizuku entry reads the field,
  * and it would see null if the order were swapped. Both lists are built once, when the class
  * loads.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -104,19 +108,22 @@
      */
     public static String countInstalled(Set<String> installedPackages) {
         // An empty set gives a count of 0, and a null set throws NullPointerException at the
-        // contains call.
-        int count = 0;
+        // contains call in countIn.
         // Only list entries are checked against the set, so each app counts at most once, and
         // extra packages in the set never raise the count.
-        for (AppInfo app : NAVIGATION_APPS) {
-            if (installedPackages.contains(app.packageName)) {
-                count++;
-            }
-        }
+        int count = countIn(NAVIGATION_APPS, installedPackages);
         // The total comes from the list size, not a constant, so it follows edits to the list.
         // With 12 entries, a set holding the Shizuku package and one unrelated package gives
         // "установлено 1 из 12".
         return "установлено " + count + " из " + NAVIGATION_APPS.size();
+    }
+
+    /**
+     * Полезные приложения, которых нет у пользователя, в порядке списка; каждое не больше
+     * одного раза.
+     */
+    public static List<AppInfo> missingApps(Set<String> installedPackages) {
+        return missingIn(NAVIGATION_APPS, installedPackages);
     }
 
     /** Магазин Huawei и его службы. */
@@ -137,4 +144,56 @@
                     "AppGallery ставит их сам при первом запуске",
                     null, 56)
     });
+
+    /**
+     * Строка о том, сколько из магазина и его служб стоит у пользователя, в том же виде,
+     * что и {@link #countInstalled(Set)}.
+     */
+    public static String countPreinstalled(Set<String> installedPackages) {
+        int count = countIn(PREINSTALLED_APPS, installedPackages);
+        return "установлено " + count + " из " + PREINSTALLED_APPS.size();
+    }
+
+    /**
+     * Магазин и службы, которых нет у пользователя, в порядке списка.
+     */
+    public static List<AppInfo> missingPreinstalled(Set<String> installedPackages) {
+        return missingIn(PREINSTALLED_APPS, installedPackages);
+    }
+
+    /**
+     * Всё, чего не хватает, в порядке установки: сначала магазин и службы, потом полезные
+     * приложения, которые ставятся уже из магазина.
+     */
+    public static List<AppInfo> missingInInstallOrder(Set<String> installedPackages) {
+        List<AppInfo> missing = new ArrayList<AppInfo>(missingPreinstalled(installedPackages));
+        missing.addAll(missingApps(installedPackages));
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Сколько приложений из списка стоит у пользователя.
+     */
+    private static int countIn(List<AppInfo> apps, Set<String> installedPackages) {
+        int count = 0;
+        for (AppInfo app : apps) {
+            if (installedPackages.contains(app.packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Приложения из списка, которых нет у пользователя, в порядке списка.
+     */
+    private static List<AppInfo> missingIn(List<AppInfo> apps, Set<String> installedPackages) {
+        List<AppInfo> missing = new ArrayList<AppInfo>();
+        for (AppInfo app : apps) {
+            if (!installedPackages.contains(app.packageName)) {
+                missing.add(app);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
